A single malformed custom message in a live room can crash the live details screen. If a viewer's CUSTOM_DATA is not a byte array, is not JSON shaped like a live message, or is empty, the callback throws from inside the SDK's listener. Messages with an unknown type, or with missing parts, vanish without a trace. Join and leave lists that contain a null user or a user without an id also throw partway through an update. Bad input should be skipped with a clear warning, and every valid event should still be processed as it is today.

The room listener takes input that the app does not control: custom messages that other clients send, and user lists that the SDK reports. Today it trusts that input completely. In onCustomMessage, the code casts CUSTOM_DATA straight to byte[], decodes it as UTF-8, and hands it to Gson, and only IOException is caught. If the cast fails, a ClassCastException escapes, and the comment above the cast already says so. If the bytes are text but not an object, Gson throws a JsonSyntaxException that nothing catches. An empty payload makes Gson return null, so the following messageBean.getMsgType() throws a NullPointerException. Each of these escapes into the SDK callback and probably takes the activity down.

The quiet paths have a different weakness. If the sender, the map or CUSTOM_DATA is missing, the outer if skips the message without any sign. If the msgType is not "0" to "3", the chain of else-ifs drops it without any sign as well. On the IOException path the catch prints a stack trace and leaves the default new LMLiveMessageBean in place. Its msgType is presumably null, so that message is also dropped without a useful explanation. Someone debugging a missing like or gift has nothing to go on.

onUsersChanged has the same kind of fragility. It calls joinedUsers[i].id.equals(...) and leftUsers[i3].id.equals(...) directly. A null entry or an entry with a null id throws a NullPointerException in the middle of the loop. On the leave side that is worse than a plain crash. Earlier matches have already been removed from zegoUsers, but the message with what 2 is never posted, so pushToUsers does not hear about a list that has already changed. On the join side the first element is also added without any check when zegoUsers is empty, so a user with a null id can get into the list and trip up later comparisons.

I want decoding to live in one place that either returns a usable LMLiveMessageBean or returns null after logging why. For that I add a private parseCustomData(sender, data). It first checks data instanceof byte[] instead of relying on the cast. It then decodes UTF-8 and catches UnsupportedEncodingException, which is the only checked exception new String(byte[], String) declares, so IOException can narrow to it. Next it calls Gson and catches JsonParseException. That covers JsonSyntaxException, and also JsonIOException should the reader path raise it. Finally it treats a null result as an empty payload. Each failure gets its own Log.w or Log.e with the sender id. onCustomMessage then returns early when the helper gives null.

I considered wrapping the whole body of onCustomMessage in one catch of RuntimeException. It would stop the crashes, but it would also hide real mistakes in the branches that update liveBean and post messages, and it could not say which part of the payload was wrong. Checking each step names the actual cause and leaves the dispatch code exactly as it is.

For the user lists, a small isTrackableUser(user, event) rejects null entries and entries whose id is null, and logs which list each one came from. Both loops call it first and continue past bad entries. I place the check ahead of the "zegoUsers.size() == 0" shortcut, so the unchecked first insert can no longer store an entry with no id. Because every entry added here now has an id, the comparisons inside the loops stay safe.

I am deliberately leaving play_num alone. It still grows by joinedUsers.length, so skipped entries still count. The comment above it already says it counts every joined entry, and I only extend that comment to say that entries skipped for lacking an id are included too. Changing the counter would be a separate decision about what a viewer is, and it is not part of this task. Likewise, a non-empty leave list still sets changed even if every entry in it is skipped, which matches the existing comment. A non-empty join list still posts 6 even if nothing new was added, as it already does when every id is known.

For the quiet drops, the outer if in onCustomMessage gains an else that logs which of sender, data map or CUSTOM_DATA was missing. The msgType chain gains a final else that logs the unknown type. Neither changes what happens to the message, which is still ignored. It only stops being silent.

I do not log the JSON body itself, because comments are user text. The invalid-JSON warning gives the sender id and the payload length, which is enough to connect a report to a specific client without copying what was said.

Here is one example. Take CUSTOM_DATA as the bytes of [1,2]. Today Gson throws a JsonSyntaxException, since it expected BEGIN_OBJECT but got BEGIN_ARRAY, and the exception leaves onCustomMessage. After the change, parseCustomData catches it and logs "CUSTOM_DATA is not valid JSON" along with the length of 5 characters. It returns null, and onCustomMessage returns without touching liveMessages or liveBean. A second example is bytes decoding to {"msgType":"5"}. Today no branch matches and nothing happens. After the change the final else logs "unknown msgType 5", and again nothing else happens.

For the lists, take joinedUsers of [A, null, B] with zegoUsers empty. Today A is added, and then the second iteration finds the list non-empty and calls null.id, which throws. play_num has already gone up by 3 and message 9 has been posted, but neither 6 nor 2 is posted. After the change, play_num still goes up by 3 and 9 is still posted. A and B are added with arrival messages, the null entry is logged and skipped, and 6 and 2 are posted as they should be.

The imports change to match. android.util.Log and com.google.gson.JsonParseException come in, and java.io.IOException is replaced by java.io.UnsupportedEncodingException, since the new code only catches the narrower type. A TAG constant holds the class name for the log calls. The Javadoc on onCustomMessage currently says the method ignores input and drops unknown types. It now also says that these cases, and undecodable payloads, are logged.

Tests should pin down several things. A CUSTOM_DATA that is a String rather than byte[] must not throw and must post nothing. Empty bytes and non-object JSON must also post nothing. A valid like must still add to liveMessages, post 6, raise thumb_ups and post 10, in that order. An unknown msgType must post nothing. On the user side, a join list with a null entry or a null id must still add the valid users and post 9, 6 and 2. A leave list with such an entry must still remove the known ids and post 2.

Nothing that callers rely on changes. The listener keeps its constructor and public methods, so the activity's field initialiser builds it exactly as before. The only thing the activity can observe is that messages which used to crash it, or vanish without trace, are now logged and skipped.

@@ -11,17 +11,21 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 
 import app.helper.LiveRoomController;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.model.bean.LMLiveMessageBean;
 import com.zego.zegoavkit.ZegoUser;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 class ZegoEventCallback implements LiveRoomController.LiveRoomListener {
+    private static final String TAG = "ZegoEventCallback";
+
     final LMShowLiveDetailsActivity activity;
 
     ZegoEventCallback(LMShowLiveDetailsActivity activity) {
@@ -78,9 +82,9 @@
         boolean changed = false;
         LMLiveMessageBean messageBean;
         if (joinedUsers != null) {
-            // play_num grows by every joined entry, including ids already in zegoUsers; for
-            // example, 3 joined with 1 already known adds 3 to play_num but only 2 users and 2
-            // arrival messages. An empty array still posts 9.
+            // play_num grows by every joined entry, including ids already in zegoUsers and entries
+            // skipped below for lacking an id; for example, 3 joined with 1 already known adds 3
+            // to play_num but only 2 users and 2 arrival messages. An empty array still posts 9.
             activity.liveBean.setPlay_num(activity.liveBean.getPlay_num() + joinedUsers.length);
             Message message = new Message();
             message.what = 9;
@@ -89,6 +93,11 @@
         if (joinedUsers != null && joinedUsers.length > 0) {
             changed = true;
             for (int i = 0; i < joinedUsers.length; i++) {
+                // A null entry or one without an id cannot be matched later, so it is logged and
+                // skipped rather than failing the whole update.
+                if (!isTrackableUser(joinedUsers[i], "joined")) {
+                    continue;
+                }
                 // With an empty list the user is added without a duplicate check; otherwise the id
                 // is compared against each known user.
                 if (activity.zegoUsers.size() == 0) {
@@ -124,6 +133,9 @@
         }
         if (leftUsers != null && leftUsers.length > 0) {
             for (int i3 = 0; i3 < leftUsers.length; i3++) {
+                if (!isTrackableUser(leftUsers[i3], "left")) {
+                    continue;
+                }
                 for (int i4 = 0; i4 < activity.zegoUsers.size(); i4++) {
                     // Every entry whose id matches a leaving user is removed from zegoUsers.
                     if (leftUsers[i3].id.equals(((ZegoUser) activity.zegoUsers.get(i4)).id)) {
@@ -143,21 +155,19 @@
     }
 
     /**
-     * Ignored unless sender, map and CUSTOM_DATA are present. Handled by msgType: likes and
+     * Ignored, with a warning, unless sender, map and CUSTOM_DATA are present. A payload that
+     * cannot be decoded into a message is logged and dropped. Handled by msgType: likes and
      * comments join liveMessages, a gift travels as the message object (13), a share only raises
-     * its counter, and any other type is dropped.
+     * its counter, and any other type is logged and dropped.
      */
     @Override // app.helper.LiveRoomController.LiveRoomListener
     public void onCustomMessage(ZegoUser zegoUser, int i, String name, Map<String, Object> map) {
         if (zegoUser != null && map != null && map.get("CUSTOM_DATA") != null) {
-            LMLiveMessageBean messageBean = new LMLiveMessageBean();
-            try {
-                // CUSTOM_DATA must be a byte array holding UTF-8 JSON; any other type fails the
-                // cast with ClassCastException.
-                String str = new String((byte[]) map.get("CUSTOM_DATA"), "UTF-8");
-                messageBean = new Gson().fromJson(str, LMLiveMessageBean.class);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // CUSTOM_DATA must be a byte array holding UTF-8 JSON; anything else is logged and
+            // dropped by parseCustomData.
+            LMLiveMessageBean messageBean = parseCustomData(zegoUser, map.get("CUSTOM_DATA"));
+            if (messageBean == null) {
+                return;
             }
             // 0: like, 1: gift, 2: comment, 3: share
             if ("0".equals(messageBean.getMsgType())) {
@@ -193,8 +203,63 @@
                 Message message6 = new Message();
                 message6.what = 11;
                 activity.uiHandler.sendMessage(message6);
-            }
-        }
+            } else {
+                Log.w(TAG, "Custom message from " + zegoUser.id + " dropped: unknown msgType "
+                        + messageBean.getMsgType());
+            }
+        } else {
+            String missing = zegoUser == null ? "sender" : map == null ? "data map" : "CUSTOM_DATA";
+            Log.w(TAG, "Custom message ignored: missing " + missing);
+        }
+    }
+
+    /**
+     * Decodes the CUSTOM_DATA payload of a custom message. Returns null, after logging the reason,
+     * when the payload is not a byte array, is not UTF-8 JSON for LMLiveMessageBean or decodes to
+     * nothing, so one bad message from a viewer cannot crash the live screen.
+     */
+    private LMLiveMessageBean parseCustomData(ZegoUser sender, Object data) {
+        if (!(data instanceof byte[])) {
+            Log.w(TAG, "Custom message from " + sender.id + " dropped: CUSTOM_DATA is "
+                    + data.getClass().getName() + ", expected byte[]");
+            return null;
+        }
+        String json;
+        try {
+            json = new String((byte[]) data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Custom message from " + sender.id + " dropped: UTF-8 is not supported", e);
+            return null;
+        }
+        LMLiveMessageBean messageBean;
+        try {
+            messageBean = new Gson().fromJson(json, LMLiveMessageBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Custom message from " + sender.id + " dropped: CUSTOM_DATA is not valid JSON ("
+                    + json.length() + " chars)", e);
+            return null;
+        }
+        if (messageBean == null) {
+            Log.w(TAG, "Custom message from " + sender.id + " dropped: CUSTOM_DATA is empty");
+            return null;
+        }
+        return messageBean;
+    }
+
+    /**
+     * Whether a user reported in a join or leave list can be tracked by id. Null entries and
+     * entries without an id are logged and skipped instead of failing the whole update.
+     */
+    private boolean isTrackableUser(ZegoUser user, String event) {
+        if (user == null) {
+            Log.w(TAG, "Skipping null user in " + event + " list");
+            return false;
+        }
+        if (user.id == null) {
+            Log.w(TAG, "Skipping user without id in " + event + " list, name: " + user.name);
+            return false;
+        }
+        return true;
     }
 
     @Override // app.helper.LiveRoomController.LiveRoomListener
